The auction tab's badge forgets updates. After the count changes or is cleared, rebuilding the fragment's view brings back the count the fragment was created with. The badge should show the latest count, or be hidden when that count is empty, so users never see outdated numbers.

When the view is set up, init takes trailerCount from the arguments bundle and, if it is not empty, puts it in mBadgeTv and makes that visible. setBadge, which carries every later change, touches only the view and leaves the arguments alone. Arguments outlive a view and are restored with the fragment, while the TextView is inflated afresh. So whenever init runs again on the same or a restored fragment, it goes back to the creation-time value. The hosting activity does call setBadge with both a new count and null, and it can also pick up an existing fragment instead of creating one, so this path probably matters in practice.

Take a fragment created with "5". After setBadge("3") the badge reads 3, but the bundle still holds "5", and a rebuilt view reads 5. After setBadge(null) the badge is hidden, yet a rebuilt view shows 5 again. With the count written back under the same key, the second init reads "3" in the first case and null in the second, and so shows 3 or hides the badge.

I considered a plain field for the latest count, but that would be lost when the fragment itself is recreated, whereas the bundle is already what init reads. Changing the existing bundle in place also avoids calling setArguments on an attached fragment, which can throw once state is saved. If there is no bundle, there is nothing to write to, and setBadge just updates the view as today.

Init also has to treat an empty count as hidden, because a cleared badge must stay cleared whatever visibility the layout starts with. That means a first count of null or "" now hides the badge explicitly instead of leaving the layout's default. Sharing one private method between both paths keeps the rule identical. setBadge still needs the bound view. A test should recreate the fragment after a changed count and after a cleared one, and check the text and visibility each time.

@@ -63,13 +63,8 @@
     protected void init(View view) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String trailerCount = bundle.getString("trailerCount");
-            // A null or empty count leaves the badge as the layout defines it; only setBadge can
-            // hide it.
-            if (!TextUtils.isEmpty(trailerCount)) {
-                mBadgeTv.setText(trailerCount);
-                mBadgeTv.setVisibility(View.VISIBLE);
-            }
+            // setBadge writes later counts back to this key, so a rebuilt view gets the latest one.
+            showBadge(bundle.getString("trailerCount"));
         }
 
         String[] tabArray = new String[]{"进行中", "中标", "未中标"};
@@ -126,10 +121,19 @@
     }
 
     /**
-     * An empty or null value hides the badge; any other value is shown as given. This needs the
-     * bound view, so call it only after init.
+     * An empty or null value hides the badge; any other value is shown as given. The value also
+     * replaces the count in the arguments, so init shows it again when the view is rebuilt. This
+     * needs the bound view, so call it only after init.
      */
     public void setBadge(String trailerCount) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("trailerCount", trailerCount);
+        }
+        showBadge(trailerCount);
+    }
+
+    private void showBadge(String trailerCount) {
         if (TextUtils.isEmpty(trailerCount)) {
             mBadgeTv.setVisibility(View.GONE);
         } else {
